Every transport command on the audio service proxy (play, pause, stop, next, previous, seekTo) is a blocking two-way call. A UI that calls them from a button handler waits until the service process has finished handling the command, so a busy or slow player stalls the interface for a command whose result nobody reads. Callers should be able to choose, when the proxy is built, to send these controls fire-and-forget. The default must stay as it is today, and every other call must stay two-way. The bytes on the wire must not change, so the service needs no change.

Today every method of the proxy except asBinder goes through call(), which passes flags 0 to mRemote.transact. That makes every transaction two-way: the calling thread waits until the service process has run the method and filled the reply, and readException then rethrows anything the service wrote into the reply header. For getters this is exactly right, because the caller needs the result. For the transport commands play, pause, stop, next, previous and seekTo, the caller gets nothing back. It only waits for the service to finish. A player that is preparing or buffering can take a while, and a button handler on the main thread sits there the whole time.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the request is queued for the remote process, and no reply is produced for the caller. The request parcel is the same. It still holds the interface token from data() and then the arguments, so the stub reads it as before. The wire format and the transaction codes stay untouched. The stub probably still writes its no-exception header into a reply parcel that the binder runtime supplies and then discards, so nothing on the service side needs to change.

I make this an option chosen at construction rather than a global switch on send(). The existing one-argument constructor, which the stub's asInterface uses, keeps today's behaviour by delegating with false. A second constructor takes the flag and stores it in a final field. Callers that want non-blocking controls build the proxy themselves with true.

I keep the option narrow on purpose. send() is also used by load, addAudioCallback, removeAudioCallback, exitApp, remove and others. Making those one-way would change more than the task asks. Callback registration would become asynchronous relative to later calls. A large media list sent one-way runs into the smaller async transaction buffer. Errors from load would vanish. So only the six transport methods route through a new private helper, control(). When the option is off, it simply delegates to send(), which keeps the request and reply handling identical to today. When the option is on, it calls transact with a null reply and FLAG_ONEWAY, and recycles the request in a finally block, keeping the rule that the request parcel is always recycled.

Take pause() under the default constructor. It sends the token with TRANSACTION_pause and flags 0, blocks until the service returns, and rethrows any exception the service wrote, for example an IllegalStateException. With onewayControls set to true, pause() returns as soon as the request is queued. An exception thrown in the service no longer reaches the caller and probably only shows up in the service's own log. seekTo(30000) writes the token and then the long 30000 in both modes. Only the flag and the waiting differ.

The one-way mode has edge cases I want to spell out. A dead service process still surfaces, because transact throws DeadObjectException (a RemoteException) for one-way calls too, and control() lets it propagate. Ordering is subtler. One-way calls to the same binder are delivered in order among themselves, but a two-way call made right after may be served before a queued one-way command. So pause() followed at once by isPlaying() can still report true. I document this in the constructor's javadoc so callers who need read-after-write consistency keep the default.

The class javadoc currently says every call is two-way, and that becomes false when the option is on. I reword it to say calls are two-way except the transport commands of a proxy built with one-way controls. The file header describing data(), call() and the readers stays accurate for all two-way paths.

A test should check three things. First, with the one-argument constructor, each transport method calls transact with flags 0 and a non-null reply, exactly as before. Second, with the option on, those six methods pass IBinder.FLAG_ONEWAY and a null reply, the request parcel carries the token followed by the same arguments, and the request is recycled even if transact throws. Third, with the option on, setSeekTime, load and the callback methods are still sent two-way.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Client side of AudioServiceStub for a service living in another process. Every call is two-way:
- * the interface token and the arguments in the order the stub reads them, then the reply's
- * exception header, then the result.
+ * Client side of AudioServiceStub for a service living in another process. Every call sends the
+ * interface token and the arguments in the order the stub reads them. Calls are two-way, reading
+ * the reply's exception header and then the result, except the transport commands of a proxy
+ * built with one-way controls, which are sent without waiting for a reply.
  */
 class AudioServiceProxy implements IAudioPlayerService {
 
@@ -32,8 +33,24 @@
      */
     private final IBinder mRemote;
 
+    /**
+     * Whether play, pause, stop, next, previous and seekTo are sent one-way instead of waiting for
+     * the service to handle them.
+     */
+    private final boolean mOnewayControls;
+
     AudioServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param onewayControls when true, play, pause, stop, next, previous and seekTo return as soon
+     *     as they are queued; failures in the service are not rethrown, and a two-way call made
+     *     right after may be served before a queued command
+     */
+    AudioServiceProxy(IBinder remote, boolean onewayControls) {
         mRemote = remote;
+        mOnewayControls = onewayControls;
     }
 
     @Override
@@ -78,34 +95,34 @@
 
     @Override
     public void play() throws RemoteException {
-        send(AudioServiceStub.TRANSACTION_play, data());
+        control(AudioServiceStub.TRANSACTION_play, data());
     }
 
     @Override
     public void pause() throws RemoteException {
-        send(AudioServiceStub.TRANSACTION_pause, data());
+        control(AudioServiceStub.TRANSACTION_pause, data());
     }
 
     @Override
     public void stop() throws RemoteException {
-        send(AudioServiceStub.TRANSACTION_stop, data());
+        control(AudioServiceStub.TRANSACTION_stop, data());
     }
 
     @Override
     public void next() throws RemoteException {
-        send(AudioServiceStub.TRANSACTION_next, data());
+        control(AudioServiceStub.TRANSACTION_next, data());
     }
 
     @Override
     public void previous() throws RemoteException {
-        send(AudioServiceStub.TRANSACTION_previous, data());
+        control(AudioServiceStub.TRANSACTION_previous, data());
     }
 
     @Override
     public void seekTo(long msec) throws RemoteException {
         Parcel data = data();
         data.writeLong(msec);
-        send(AudioServiceStub.TRANSACTION_seekTo, data);
+        control(AudioServiceStub.TRANSACTION_seekTo, data);
     }
 
     @Override
@@ -297,6 +314,22 @@
         call(code, data).recycle();
     }
 
+    /**
+     * Sends a transport command. With one-way controls the transaction is only queued, so no reply
+     * is read and a failure in the service does not reach the caller; data is recycled either way.
+     */
+    private void control(int code, Parcel data) throws RemoteException {
+        if (!mOnewayControls) {
+            send(code, data);
+            return;
+        }
+        try {
+            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     private int readInt(int code) throws RemoteException {
         Parcel reply = call(code, data());
         try {
